The left menu adapter can only do one kind of partial rebind: the "bg" payload, which refreshes a row's selected state. Any other payload changes nothing. To show a renamed entry or a changed menu type, the owning list has to fall back to a full rebind of the row. That reapplies everything and loses the cheap, flicker-free path that partial updates exist for. Partial rebinds should also accept a "title" payload. It should refresh a row's title and menu type from its bean and leave the selected state alone. When both payloads arrive together, both should apply.

Today the three-argument onBindViewHolder has two paths. With no payloads it hands off to the base class's full bind. That probably ends in the two-argument overload here, which sets the title, sets the menu type and applies the selection rule. With payloads, it walks the list and reacts only to a String equal to "bg". For that payload it reapplies the focus-over-selection rule and nothing else. Every other payload is skipped on purpose, as the comment above the loop says.

That leaves a gap for content changes. If a LeftMenuBean's title or type changes and the list calls notifyItemChanged with a payload other than "bg", the row keeps its old text. The only way to refresh the text is a payload-less notify, which goes through the full bind. A full bind is heavier than it needs to be. It also reruns the selection logic and makes RecyclerView treat the change as a full item change rather than a targeted one. The adapter already supports a targeted refresh for background state, so the missing piece is the matching refresh for the text.

I want a second recognised payload, "title". It rewrites the title and menu type from the bean and does not touch selection, the mirror image of "bg". Both names get public string constants next to the recyclerView field, so the owning list can refer to them instead of repeating literals. The value of the "bg" constant stays exactly "bg". Whoever already posts that string keeps working unchanged.

The two-argument overload and the "bg" branch already repeat the same focus check, and only the comment keeps them in step. Adding a third place that touches the view would make that worse. So I am splitting the work into two private helpers. bindTitle casts holder.itemView to LeftMenuItemViews2 and sets title and menu type. bindSelected holds the single copy of the rule: unfocused rows are selected when recyclerView.mPosition equals getPosition(holder), and focused rows are always unselected.

With the helpers in place, the full bind becomes exactly bindTitle followed by bindSelected. That states the old promise, that full and partial binds give a row the same state, in code rather than in a comment. The order matches the old body: text first, then selection.

I considered two alternatives. One treats any unknown payload as a request for a full bind. That would silently change what existing callers get for payloads they send today, which currently do nothing. The other takes a richer payload object, such as a bean diff. That needs a new type and a change on the list side for a case that two fixed strings cover. Keeping plain string keys fits how "bg" already works and how TextUtils.equals is already used for the comparison.

RecyclerView can merge several notifications into one payload list. So the loop must still visit every element and act on each known key, rather than stopping at the first match. A list of ["title", "bg"] should update both text and selection. Each element is checked against both keys with an if/else-if, since one string cannot equal both. Repeated keys just reapply the same state, which is harmless. Non-String payloads and unknown strings still fall through untouched, as they do today. The empty or null payload check at the top stays as it is.

Two examples. Take mPosition 2 and an unfocused row at position 3 whose bean title has just changed, notified with "title". Today nothing happens and the old text stays. With the new lines the title and type are rewritten, and the row stays unselected because selection is not recomputed. It still shows false, as before. Now take notifyItemChanged(2, "bg") on an unfocused row at position 2. Both before and after it ends with setSelected(true) and the text untouched. So the existing path behaves identically; it just goes through bindSelected.

Comments have to follow the behaviour. The class header says a "bg" rebind leaves title and type alone, and that stays true. It now also needs to describe the "title" payload. The note above the early return mentions only the "bg" check and becomes plural. The loop comment claiming that everything except "bg" is skipped would be false and gets rewritten. The worked mPosition example for the focus rule moves with the logic into bindSelected, so it stays next to the code it explains. The click listener reads recyclerView and calls positionOf, and neither changes.

A test should pin down several things. A "title" payload calls setTitle and setMenuType with the bean's values and leaves isSelected as it was, including for a focused row. A "bg" payload still leaves the text alone. A combined ["bg", "title"] list applies both. An unknown string like "foo" changes nothing. A full bind still yields the same selected state as a "bg" rebind for focused and unfocused rows at and away from mPosition.

@@ -3,7 +3,8 @@
  * selected when its adapter position equals the list's mPosition and the row does not hold focus.
  * Each holder gets a MenuItemClickListener when it is created, and that listener reports clicks to
  * the list's select callback. A partial rebind with the "bg" payload refreshes only the selected
- * state and leaves the title and menu type as they are.
+ * state and leaves the title and menu type as they are; a partial rebind with the "title" payload
+ * refreshes only the title and menu type and leaves the selected state as it is.
  */
 package com.dalsaria.dbmusic.model.home.view;
 
@@ -26,6 +27,12 @@
      * onSelectCallBack through this field.
      */
     final MenuRecyclerViews recyclerView;
+
+    /** Payload that refreshes only the selected state of a row. */
+    public static final String PAYLOAD_BG = "bg";
+
+    /** Payload that refreshes only the title and menu type of a row. */
+    public static final String PAYLOAD_TITLE = "title";
 
     public MenuItemAdapter(MenuRecyclerViews recyclerView) {
         this.recyclerView = recyclerView;
@@ -50,26 +57,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull LeftMenuBean leftMenuBean, @NonNull List<Object> payloads) {
-        // Without payloads this falls back to the base class's full bind; the "bg" check below
-        // runs only on partial updates.
+        // Without payloads this falls back to the base class's full bind; the "bg" and "title"
+        // checks below run only on partial updates.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, leftMenuBean, payloads);
             return;
         }
 
-        // Payloads that are not the string "bg" are skipped, so other partial updates change
-        // nothing here.
+        // Payloads other than the strings "bg" and "title" are skipped, so other partial updates
+        // change nothing here. Both may arrive in one batch, and each is applied.
         for (Object payload : payloads) {
             if (payload instanceof String) {
-                if (TextUtils.equals("bg", String.valueOf(payload))) {
-                    if (!holder.itemView.hasFocus()) {
-                        // Focus overrides selection: with mPosition 2, an unfocused row at
-                        // position 2 gets true, a row at 3 gets false, and a focused row always
-                        // gets false.
-                        holder.itemView.setSelected(recyclerView.mPosition == getPosition(holder));
-                    } else {
-                        holder.itemView.setSelected(false);
-                    }
+                String key = String.valueOf(payload);
+                if (TextUtils.equals(PAYLOAD_BG, key)) {
+                    bindSelected(holder);
+                } else if (TextUtils.equals(PAYLOAD_TITLE, key)) {
+                    bindTitle(holder, leftMenuBean);
                 }
             }
         }
@@ -77,11 +80,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull LeftMenuBean leftMenuBean) {
-        ((LeftMenuItemViews2) holder.itemView).setTitle(leftMenuBean.getTitle());
-        ((LeftMenuItemViews2) holder.itemView).setMenuType(leftMenuBean.getType());
-        // Same focus-over-selection rule as the "bg" payload path, so full and partial binds give
-        // a row the same state.
+        // A full bind is the "title" and "bg" partial binds together, so full and partial binds
+        // give a row the same state.
+        bindTitle(holder, leftMenuBean);
+        bindSelected(holder);
+    }
+
+    /** Writes the bean's title and menu type into the row, leaving its selected state alone. */
+    private void bindTitle(CommonViewHolder holder, LeftMenuBean leftMenuBean) {
+        LeftMenuItemViews2 itemView = (LeftMenuItemViews2) holder.itemView;
+        itemView.setTitle(leftMenuBean.getTitle());
+        itemView.setMenuType(leftMenuBean.getType());
+    }
+
+    /** Applies the focus-over-selection rule, leaving the title and menu type alone. */
+    private void bindSelected(CommonViewHolder holder) {
         if (!holder.itemView.hasFocus()) {
+            // Focus overrides selection: with mPosition 2, an unfocused row at position 2 gets
+            // true, a row at 3 gets false, and a focused row always gets false.
             holder.itemView.setSelected(recyclerView.mPosition == getPosition(holder));
         } else {
             holder.itemView.setSelected(false);
